The listing filter model keeps each option group in two places that never meet. One is the selected-value string, such as the chosen possession status, rooms or furnishing status. The other is the per-row selected flags in the matching option list. Tapping a row changes only that row. Restoring a saved value changes only the string. The screen can therefore show one choice while applying another, or show several rows of one group as chosen. Selecting a row should make it the group's only choice and its value the selected value, and setting the value should mark the matching row.

Today the model holds three option lists, posessionList, furnishingStatusList and bedroomsList. Each is a list of GenricList rows with a value and a boxed selected flag. Next to them are three strings: selectedPossessionStatus, selectedRooms and selectedFurnishingStatus. The comment above those strings says it plainly: updating one does not update the other. Each row's setSelected notifies only listeners of that row, and each string setter notifies only BR for that string. Nothing in the model reads a row when a string changes, or reads a string when a row changes.

In practice this gives two failure shapes. Say the possession list holds rows "Ready" and "Under Construction" and selectedPossessionStatus is "". The user taps "Ready", which ends in row.setSelected(true). The row flips, but selectedPossessionStatus stays "", so whatever builds the request from the string sends no possession filter. If the user then taps "Under Construction", both rows are flagged true, because nothing clears the first. The other direction fails too. setSelectedRooms("2") on a bedrooms list with rows "1", "2", "3", all flags null, leaves every row null. The rooms section shows no choice even though "2" will be applied.

The obvious-looking fix would be to let a row reach its owning model through the enclosing instance, since GenricList is a non-static inner class. That does not work here. The activity creates rows as new ListingFiltersNewViewModel().new GenricList(), so each row's enclosing instance is a throwaway model, not the one holding the list. A row calling back into its outer instance would update a model nobody looks at. The link has to run the other way: the model that receives a list watches the rows in it.

BaseObservable already supplies what is needed. Every row accepts an Observable.OnPropertyChangedCallback, and notifyPropertyChanged calls those callbacks synchronously. So I add a small private abstract inner class, SelectionGroup, extending that callback type, and keep one instance per option group. Each instance is an anonymous subclass that says how to read its string field and how to store into it. The store goes through the public setter, so BR notifications and the existing possession log line still happen. This keeps the three groups identical in behaviour without a switch on group ids, and needs one new import, androidx.databinding.Observable.

A group keeps the list it was last given. When a list setter runs, attach removes the callback from the previous rows, registers it on the new ones, and reconciles the two sides. If the new list already carries a row flagged true, the first such row wins: any other flagged rows are switched off and its value becomes the selected string. If no row is flagged, the current string is applied to the rows, so a value restored before the options arrived still lights up the right row. I attach before notifying the list's BR id, so a binding re-reading the getter already sees consistent flags.

From the row side, the callback reacts only to BR.selected from a GenricList sender. A row switched on clears every other flagged row in its group and stores its value. A null value is stored as empty text, the model's existing marker for unset. A row switched off whose value equals the current string clears the string to empty text. Switching off a row that was not the chosen one leaves the string alone.

From the string side, each of the three string setters keeps its current order: assign, log for possession, notify. It then asks its group to mark rows. A row is set true when the value is non-empty and equal to the row's value. A row that is currently true and does not match is set false. Rows that are null and do not match stay null, so the setters do not turn unrelated untouched rows from null into false. That matters to views that might treat null and false differently.

Both directions trigger each other, so recursion needs a guard. Each group has a syncing flag, set in a try/finally around every pass that writes rows or the string. Storing a value from a row tap goes through the string setter, which calls back into markSelected. That call returns at once because syncing is set, and the row callback likewise ignores notifications fired during a sync. The store helper also skips the setter when the new value equals the current one, so repeated taps do not re-fire notifications or add extra log lines.

Some edge cases. Null entries in a list are skipped both when registering and when marking. Passing null to a list setter still stores null in the field, as today, while the group falls back to an empty list internally, so the getter behaviour is unchanged. Setting the same list object again removes the callback and then adds it back, which is harmless. Removing a callback that was never registered is also harmless. If two rows carry the same value, setting the string flags both. Tapping one of them still clears the other, so that case is left as it is. Changing a row's value through setValue is not watched. Only the selected flag drives synchronisation.

One existing limitation remains and I record it rather than hide it. Adding rows to a held list in place fires nothing, so those rows are not watched until the list is passed to its setter again. The comment over the list fields gets that sentence. I rewrite the comment over the selected strings, which would otherwise be false, to say the strings and flags now stay in step and that selectedPropType has no list here. The class header and the GenricList comments also change. The row comment currently says only views bound to the row refresh, and the model now listens too.

Callers will notice several things. Toggling a row now changes the group's string and, for possession, writes the log line. Calling a string setter now flips row flags. A list setter given several flagged rows leaves only the first flagged. None of the existing calls change shape. setWantToListAvailableWanted, setSelectedCountryID and setSelectedCountryName are untouched. Creating rows with new ListingFiltersNewViewModel().new GenricList() still compiles and works. The generated binding keeps reading the same getters with the same return types.

I deliberately leave selectedPropType and selectedPropTypeId alone. There is no property-type option list in this model to tie them to, and inventing one would reach beyond the file's current state. Nothing changes for prices, areas or the radius either. The section show flags are likewise untouched, since they are about visibility, not choice.

A test should cover several things. Tapping one row then another leaves exactly the second flagged and the string equal to its value. Switching the chosen row off empties the string. setSelectedRooms("2") flags only row "2" and leaves non-matching null rows null. Setting a list whose second and third rows are flagged keeps only the second flagged and adopts its value. Setting a list with no flags after setSelectedFurnishingStatus flags the matching row. After a list is replaced, toggling a row of the old list no longer touches the model. It should also check that no pass recurses, which the synchronous callbacks would expose at once as a stack overflow.

@@ -4,7 +4,9 @@
  * option lists, and the selected value of each option group. Every @Bindable getter has a setter
  * that stores the value and calls notifyPropertyChanged with its BR id, so bound views refresh per
  * property. Option rows are GenricList objects that are observable themselves: toggling one row
- * updates that row alone, while replacing a whole list fires the list's own id.
+ * notifies that row, and the model, which watches the rows of each list handed to its setters,
+ * then keeps that group's selected value and its other rows in step. Replacing a whole list fires
+ * the list's own id.
  */
 package yrd.sq.com.sqybeats.beatsdatamodels;
 
@@ -12,6 +14,7 @@
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+import androidx.databinding.Observable;
 
 import yrd.sq.com.sqybeats.BR;
 
@@ -56,7 +59,8 @@
     /**
      * Each list starts empty and belongs to this model. The setters replace the reference
      * outright, so code holding the old list does not see the replacement. Adding to a list in
-     * place fires no notification for the list property.
+     * place fires no notification for the list property, and rows added that way are not watched
+     * for selection until the list is passed to its setter again.
      */
     public List<ListingFiltersNewViewModel.GenricList> posessionList = new ArrayList<ListingFiltersNewViewModel.GenricList>();
 
@@ -65,14 +69,52 @@
     public List<ListingFiltersNewViewModel.GenricList> bedroomsList = new ArrayList<ListingFiltersNewViewModel.GenricList>();
 
     /**
-     * Selected values are single strings kept apart from the selected flags inside the option
-     * lists; updating one does not update the other.
+     * Selected values are single strings kept in step with the selected flags of the rows in
+     * posessionList, bedroomsList and furnishingStatusList: setting a value flags the rows whose
+     * value equals it, and flagging a row stores its value and unflags the others. Empty text
+     * means nothing is chosen. selectedPropType has no option list here and stands alone.
      */
     public String selectedPossessionStatus = "";
     public String selectedRooms = "";
     public String selectedFurnishingStatus = "";
     public String selectedPropType = "";
     public String selectedPropTypeId = "";
+
+    private final SelectionGroup possessionGroup = new SelectionGroup() {
+        @Override
+        String currentValue() {
+            return selectedPossessionStatus;
+        }
+
+        @Override
+        void storeValue(String value) {
+            setSelectedPossessionStatus(value);
+        }
+    };
+
+    private final SelectionGroup roomsGroup = new SelectionGroup() {
+        @Override
+        String currentValue() {
+            return selectedRooms;
+        }
+
+        @Override
+        void storeValue(String value) {
+            setSelectedRooms(value);
+        }
+    };
+
+    private final SelectionGroup furnishingGroup = new SelectionGroup() {
+        @Override
+        String currentValue() {
+            return selectedFurnishingStatus;
+        }
+
+        @Override
+        void storeValue(String value) {
+            setSelectedFurnishingStatus(value);
+        }
+    };
     /**
      * Starts true, unlike the section flags; its id is BR.isFilterApplied because the getter is
      * named getIsFilterApplied and binding drops only the "get".
@@ -127,6 +169,7 @@
     public void setSelectedRooms(String selectedRooms) {
         this.selectedRooms = selectedRooms;
         notifyPropertyChanged(BR.selectedRooms);
+        roomsGroup.markSelected(selectedRooms);
     }
 
     @Bindable
@@ -137,6 +180,7 @@
     public void setSelectedFurnishingStatus(String selectedFurnishingStatus) {
         this.selectedFurnishingStatus = selectedFurnishingStatus;
         notifyPropertyChanged(BR.selectedFurnishingStatus);
+        furnishingGroup.markSelected(selectedFurnishingStatus);
     }
 
     @Bindable
@@ -149,6 +193,7 @@
         // Each change writes an error-level log line tagged POSSESSION CHANGED before notifying.
         Log.e("POSSESSION CHANGED","YES");
         notifyPropertyChanged(BR.selectedPossessionStatus);
+        possessionGroup.markSelected(selectedPossessionStatus);
     }
 
     /**
@@ -162,6 +207,9 @@
 
     public void setPosessionList(List<ListingFiltersNewViewModel.GenricList> posessionList) {
         this.posessionList = posessionList;
+        // The model stops watching the old rows and watches the new ones; a flagged row in the
+        // new list becomes the selection, otherwise the current value flags its matching row.
+        possessionGroup.attach(posessionList);
         // Replacing the list fires BR.posessionList so a binding reading the getter picks up the
         // new list; edits to single items still notify through each item's own setters.
         notifyPropertyChanged(BR.posessionList);
@@ -174,6 +222,7 @@
 
     public void setFurnishingStatusList(List<ListingFiltersNewViewModel.GenricList> furnishingStatusList) {
         this.furnishingStatusList = furnishingStatusList;
+        furnishingGroup.attach(furnishingStatusList);
         notifyPropertyChanged(BR.furnishingStatusList);
     }
 
@@ -184,6 +233,7 @@
 
     public void setBedroomsList(List<ListingFiltersNewViewModel.GenricList> bedroomsList) {
         this.bedroomsList = bedroomsList;
+        roomsGroup.attach(bedroomsList);
         notifyPropertyChanged(BR.bedroomsList);
     }
 
@@ -358,9 +408,110 @@
     }
 
     /**
+     * Ties one option list to its selected value. The group watches every row of the list it was
+     * last given: a row switched on becomes the only flagged row and its value the selected value;
+     * the chosen row switched off clears the value to empty text. Setting the value from the other
+     * side flags the rows whose value equals it and unflags the others that were flagged. A
+     * syncing flag stops the two directions from triggering each other.
+     */
+    private abstract class SelectionGroup extends Observable.OnPropertyChangedCallback {
+        private List<ListingFiltersNewViewModel.GenricList> rows = new ArrayList<ListingFiltersNewViewModel.GenricList>();
+        private boolean syncing;
+
+        abstract String currentValue();
+
+        abstract void storeValue(String value);
+
+        void attach(List<ListingFiltersNewViewModel.GenricList> newRows) {
+            for (GenricList row : rows) {
+                if (row != null) {
+                    row.removeOnPropertyChangedCallback(this);
+                }
+            }
+            rows = newRows != null ? newRows : new ArrayList<ListingFiltersNewViewModel.GenricList>();
+            GenricList firstSelected = null;
+            for (GenricList row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                row.addOnPropertyChangedCallback(this);
+                if (firstSelected == null && Boolean.TRUE.equals(row.getSelected())) {
+                    firstSelected = row;
+                }
+            }
+            if (firstSelected != null) {
+                select(firstSelected);
+            } else {
+                markSelected(currentValue());
+            }
+        }
+
+        void markSelected(String value) {
+            if (syncing) {
+                return;
+            }
+            syncing = true;
+            try {
+                for (GenricList row : rows) {
+                    if (row == null) {
+                        continue;
+                    }
+                    boolean match = value != null && !value.isEmpty() && value.equals(row.getValue());
+                    if (Boolean.TRUE.equals(row.getSelected()) != match) {
+                        row.setSelected(match);
+                    }
+                }
+            } finally {
+                syncing = false;
+            }
+        }
+
+        private void select(GenricList chosen) {
+            syncing = true;
+            try {
+                for (GenricList row : rows) {
+                    if (row != null && row != chosen && Boolean.TRUE.equals(row.getSelected())) {
+                        row.setSelected(false);
+                    }
+                }
+                store(chosen.getValue());
+            } finally {
+                syncing = false;
+            }
+        }
+
+        private void store(String value) {
+            String newValue = value != null ? value : "";
+            if (!newValue.equals(currentValue())) {
+                storeValue(newValue);
+            }
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (syncing || propertyId != BR.selected || !(sender instanceof GenricList)) {
+                return;
+            }
+            GenricList row = (GenricList) sender;
+            if (Boolean.TRUE.equals(row.getSelected())) {
+                select(row);
+            } else if (row.getValue() != null && row.getValue().equals(currentValue())) {
+                syncing = true;
+                try {
+                    store("");
+                } finally {
+                    syncing = false;
+                }
+            }
+        }
+    }
+
+    /**
      * Non-static inner class, so each instance needs an enclosing ListingFiltersNewViewModel
-     * (created as outer.new GenricList()) and keeps a reference to it. value holds one option's
-     * string and selected its flag; both start null and each is announced through its own BR id.
+     * (created as outer.new GenricList()) and keeps a reference to it. That enclosing instance
+     * plays no part in selection; the model whose list holds the row watches it instead. value
+     * holds one option's string and selected its flag; both start null and each is announced
+     * through its own BR id.
      */
     public class GenricList extends BaseObservable
     {
@@ -374,7 +525,8 @@
 
         /**
          * BR.selected and BR.value are module-wide ids, but the notification goes only to
-         * listeners of this row object, so only views bound to this row refresh.
+         * listeners of this row object: views bound to this row, and the model whose list holds
+         * it, which then updates its selected value and unflags the group's other rows.
          */
         public void setSelected(Boolean selected) {
             this.selected = selected;
